The fasting card looks the same whether a running fasting is still within its limit or has already gone past it. InProgress and InProgressMoreLimit give the same kind of text in the same colours, so someone glancing at the card cannot tell that the limit has passed.

Make the past-limit state stand out on the card, both at the panel edge and on the small caption. It must be recognisable by shape as well as colour, whichever row layout is used. Texts, tap behaviour and the look of every other state stay as they are.

The need shows in the two mappings from state to text. In titleFor, InProgress and InProgressMoreLimit both return formatDuration of their seconds. In subtitleFor, both return the fasting_card_in_progress_subtitle resource. LanneMexState keeps the two cases apart, but that difference is gone once they become strings.

The drawing code does not bring the difference back. FastingCard chooses between LabelAndValueRow and TitledValueRow by isActive alone, and both rows draw their caption with the same palette red and the same captionSmall style. The panel has one shadow and one background for every state.

A concrete input makes this clear. Take an InProgress state and an InProgressMoreLimit state, both with seconds at 3725 and isActive true. Today both give LabelAndValueRow the same subtitle as label and formatDuration(3725) as value, so the two cards are identical. With the new code the InProgress card keeps exactly that look. The InProgressMoreLimit card shows the same two strings, but its duration sits on a red fill and the panel has a red outline.

I read InProgressMoreLimit as a running fasting that has passed its limit, which is probably what the name means. I do not rely on what its seconds count, because they could be the total time or only the time beyond the limit. That rules out an approach the titleFor branches suggest, namely a plus sign in front of the duration. A plus sign would be wrong if the number is the whole elapsed time.

A different subtitle would be the most explicit signal, but it needs a new string resource with translations, and subtitleFor can only use resources that exist. Visual emphasis needs nothing beyond the palette colours the card already uses. It also leaves titleFor and subtitleFor returning the same text for any code that calls them.

The decision goes into one small function, isOverLimit, which takes a LanneMexState and returns a Boolean. I write it as an exhaustive when with one branch per state, like the two text functions, instead of a single type check. If a ninth state is added later, the compiler then asks for a decision here too. The comment in titleFor says that a new state needs a branch in two functions, and that becomes false, so it has to name all three.

FastingCard evaluates the flag once from fastingCardState.value and passes it to the outline and to whichever row is laid out, so the outline and the caption cannot disagree. This does not touch the remembered clickEvent, whose keys are still the callback and the State holder.

The outline uses RectangleShape because the panel background uses RectangleShape. The shadow is rounded at 12dp, but an outline with that rounding would cut across the corners of the square background. It sits before the padding in the modifier chain, so it follows the panel edge. A border takes no layout space, and at 2dp wide it stays well inside the 12dp padding without touching the icon or text.

For the caption I swap the colours: a red rounded fill with the text in cardBackground. Making the text a stronger red would hardly be noticeable, since the caption is red already, and it would rely on colour alone. The fill and the outline are shapes, so they also help people who do not distinguish the red well. I choose cardBackground for the text because it follows the theme, though its contrast on the red should be checked in each theme.

Both rows need this treatment. InProgressMoreLimit is probably always active, but isActive belongs to the state and the card should not assume its value. If the state were inactive, TitledValueRow would put the fill behind the uppercased subtitle, while the duration stays the plain main line. The caption drawing therefore moves into one private composable, CaptionLine, which both rows call. TitledValueRow still checks for a null title first, so an emphasized row without a title draws no empty fill.

AppText is called here only with text, color and style, so I do not pass it a modifier. The fill goes on a Box around it instead. When emphasis is off, CaptionLine calls AppText directly with the same three arguments the rows use now, and no extra layout node appears. The Box also passes the baseline of its text up to the Column, so alignByBaseline still has a line to work with.

The emphasized caption takes more room than the plain one. Its vertical padding is 2dp outside and 1dp inside on each side, so the caption line becomes 6dp taller when the limit is passed. The panel can therefore grow by that much once at the transition. I accept this, because reserving the space in every state would change cards that should stay as they are.

TitledValueRow and LabelAndValueRow are public, so their new emphasized parameter comes last and defaults to false. Existing source calls compile and draw the same caption as before, although code compiled separately would need a rebuild because the function signatures change. One limit remains: a screen reader still announces the same text in both states. Spoken wording needs its own string resource, so I treat it as a separate piece of work.

A unit test should pin isOverLimit for all eight states: true for InProgressMoreLimit and false for the other seven. UI or screenshot checks should compare InProgress and InProgressMoreLimit at 3725 seconds, expecting equal text but the outline and fill only on the second. TitledValueRow should also be checked with emphasized true, once with a title and once with null. Finally, a state that changes from InProgress to InProgressMoreLimit in the same State holder should gain both marks together, and a tap should still run the action.

@@ -4,7 +4,9 @@
  * gets both strings from titleFor and subtitleFor, and picks TitledValueRow or LabelAndValueRow
  * based on the state's isActive flag. titleFor and subtitleFor map each state to its text, and
  * formatDuration turns second counts into an hours, minutes and seconds string. A tap on the panel
- * runs one SearchOrFastingCardAction built from the callback and the State holder.
+ * runs one SearchOrFastingCardAction built from the callback and the State holder. isOverLimit
+ * tells whether a running fasting is past its limit; while it is, the panel gets a red outline and
+ * the caption is drawn on a red fill, so the card differs visibly from one within the limit.
  */
 package app.diary.water
 
@@ -17,8 +19,10 @@
 import app.compose.components.AppText
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +54,9 @@
   val clickEvent = remember(onFastingClick, fastingCardState) {
     SearchOrFastingCardAction(3, onFastingClick, fastingCardState)
   }
+  // True while the running fasting is past its limit. The outline and both text rows take this one
+  // flag, so they always change together.
+  val overLimit = isOverLimit(fastingCardState.value)
   Column(modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start) {
@@ -68,6 +75,8 @@
         // 20% black shadow, shifted 2dp down
         .coloredShadow(Color(0x33000000), 1.dp, (-1).dp, DpOffset(0.dp, 2.dp), RoundedCornerShape(12.dp))
         .background(color = AppTheme.colors.palette.cardBackground, shape = RectangleShape)
+        // Before padding, so the outline follows the panel edge; it takes no layout space itself.
+        .overLimitOutline(overLimit)
         .clickable(onClick = { clickEvent() })
         .padding(12.dp)) {
       Row(
@@ -82,11 +91,13 @@
         if (fastingCardState.value.isActive) {
           LabelAndValueRow(modifier = Modifier.alignByBaseline(),
             label = subtitleFor(fastingCardState.value) ?: "",
-            value = titleFor(fastingCardState.value))
+            value = titleFor(fastingCardState.value),
+            emphasized = overLimit)
         } else {
           TitledValueRow(modifier = Modifier.alignByBaseline(),
             title = subtitleFor(fastingCardState.value),
-            value = titleFor(fastingCardState.value))
+            value = titleFor(fastingCardState.value),
+            emphasized = overLimit)
         }
         // A weighted spacer with fill takes all the remaining row width, which pushes the arrow to
         // the trailing edge.
@@ -100,22 +111,22 @@
 }
 
 /**
- * Shows an optional red, uppercased caption above a main value line; with a null title, only the
- * value line is laid out.
+ * Shows an optional uppercased caption above a main value line; with a null title, only the value
+ * line is laid out. The caption is red text, or text on a red fill when emphasized is true.
  */
 @Composable
 public fun TitledValueRow(
   modifier: Modifier,
   title: String?,
   value: String,
+  emphasized: Boolean = false,
 ) {
   Column(modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start) {
     if (title != null) {
-      AppText(text = title.uppercase(),
-        color = AppTheme.colors.palette.red,
-        style = AppTheme.typography.captionSmall)
+      CaptionLine(text = title.uppercase(),
+        emphasized = emphasized)
     }
     AppText(text = value,
       color = AppTheme.colors.palette.textPrimary,
@@ -125,13 +136,15 @@
 
 /**
  * Uses the same two-line column as TitledValueRow with the roles swapped: the label is the main
- * line and the value is the red caption below it, and both lines are always shown.
+ * line and the value is the caption below it, and both lines are always shown. The caption is red
+ * text, or text on a red fill when emphasized is true.
  */
 @Composable
 public fun LabelAndValueRow(
   modifier: Modifier,
   label: String,
   value: String,
+  emphasized: Boolean = false,
 ) {
   Column(modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -139,9 +152,68 @@
     AppText(text = label,
       color = AppTheme.colors.palette.textPrimary,
       style = AppTheme.typography.body1SemiBold)
-    AppText(text = value,
+    CaptionLine(text = value,
+      emphasized = emphasized)
+  }
+}
+
+/**
+ * Draws the small caption line that TitledValueRow and LabelAndValueRow share. A plain caption is
+ * red text. An emphasized one swaps the colors: the text takes the card background color and sits
+ * on a rounded red fill, so it stands out by shape as well as by color.
+ */
+@Composable
+private fun CaptionLine(
+  text: String,
+  emphasized: Boolean,
+) {
+  if (emphasized) {
+    // The outer padding keeps the fill clear of the neighbouring text line, and the inner padding
+    // keeps the text clear of the edge of the fill.
+    Box(
+      modifier = Modifier
+        .padding(vertical = 2.dp)
+        .background(color = AppTheme.colors.palette.red, shape = RoundedCornerShape(4.dp))
+        .padding(horizontal = 6.dp, vertical = 1.dp)) {
+      AppText(text = text,
+        color = AppTheme.colors.palette.cardBackground,
+        style = AppTheme.typography.captionSmall)
+    }
+  } else {
+    AppText(text = text,
       color = AppTheme.colors.palette.red,
       style = AppTheme.typography.captionSmall)
+  }
+}
+
+/**
+ * Adds a red outline when overLimit is true and returns the modifier unchanged otherwise. The
+ * outline is rectangular because the panel background is; a rounded one would cut its corners.
+ */
+@Composable
+private fun Modifier.overLimitOutline(overLimit: Boolean): Modifier {
+  if (!overLimit) {
+    return this
+  }
+  return this.border(width = 2.dp,
+    color = AppTheme.colors.palette.red,
+    shape = RectangleShape)
+}
+
+/**
+ * Tells whether the state is a running fasting that is past its limit. Only the look of the card
+ * depends on this; the texts come from titleFor and subtitleFor.
+ */
+public fun isOverLimit(lanneMexState: LanneMexState): Boolean {
+  return when (lanneMexState) {
+    is LanneMexState.InProgress -> false
+    is LanneMexState.InProgressMoreLimit -> true
+    is LanneMexState.NotStartOnTime -> false
+    is LanneMexState.WaitingFasting -> false
+    is LanneMexState.CurrentLanneMex -> false
+    is LanneMexState.TurnOff -> false
+    is LanneMexState.History -> false
+    is LanneMexState.Empty -> false
   }
 }
 
@@ -152,8 +224,8 @@
  */
 @Composable
 public fun titleFor(lanneMexState: LanneMexState): String {
-  // Both when blocks are exhaustive over LanneMexState, so adding a state means adding a branch
-  // to both titleFor and subtitleFor.
+  // The when blocks in titleFor, subtitleFor and isOverLimit are exhaustive over LanneMexState, so
+  // adding a state means adding a branch to all three.
   return when (lanneMexState) {
     is LanneMexState.InProgress -> formatDuration(lanneMexState.seconds)
     is LanneMexState.InProgressMoreLimit -> formatDuration(lanneMexState.seconds)
@@ -172,6 +244,8 @@
   // Gives the caption or label text. NotStartOnTime and History return null, so an inactive card
   // with either state shows only the title line, and an active one shows a blank label.
   // CurrentLanneMex builds its text from the state's plan prefix followed by a suffix resource.
+  // InProgress and InProgressMoreLimit share one subtitle; the card tells them apart by the outline
+  // and the emphasized caption, see isOverLimit.
   return when (lanneMexState) {
     is LanneMexState.InProgress -> stringResource(id = R.string.fasting_card_in_progress_subtitle)
     is LanneMexState.InProgressMoreLimit -> stringResource(id = R.string.fasting_card_in_progress_subtitle)
